The powered variant of this block always lights up at full brightness, with the level fixed at 1.0 inside the constructor. Anyone who wants a dimmer powered block, for a softer indicator or a decorative variant, has to copy the whole class. The constructor should accept the brightness to use when powered. Out-of-range values should be rejected, and the chosen level should be readable. Existing single-argument construction must keep working unchanged.

Today the constructor takes only `isPowered`. After `super(ShapeOption.usedV8)` and the `World2.getStrings()` check, it stores the flag and, if the block is powered, calls `this.setLightLevel(1.0F)`. The brightness is a literal in the only constructor, so no caller can influence it. The class already holds a per-instance `powered` field that decides which behaviour the instance has. A light level belongs beside it in the same way: it is a property of the registered instance, not something worked out per tick.

I want a second constructor that takes `isPowered` and a `float poweredLightLevel`. The existing one-argument constructor delegates to it with `1.0F`, so `new PoweredBlock(true)` still lights at 1.0 and `new PoweredBlock(false)` still sets no light at all. I store the level in a new private field next to `powered` and expose it through a small getter, so other code can find out what brightness an instance was built with. I prefer this over a setter that changes the light after construction. The existing constructor only sets the light once, while the block is being built, and a mutable brightness on a shared block instance would be surprising.

The new constructor checks the argument right after the `super` call. I write the test as `!(level >= 0.0F && level <= 1.0F)` so that NaN is rejected too, and it throws an `IllegalArgumentException` that names the bad value. The store and the `setLightLevel` call stay inside the existing `strings == null` branch and its `try`/`catch (WrappedException e)`, so that control flow keeps its shape. For an unpowered instance the level is still stored but never applied, just as today the unpowered path never calls `setLightLevel`.

A few examples. Under the present lines `new PoweredBlock(true)` yields light 1.0, and under the new lines it still yields 1.0 through the delegating constructor. `new PoweredBlock(true, 0.5F)` is not possible today; afterwards it yields light 0.5 and `getPoweredLightLevel()` returns 0.5. `new PoweredBlock(false, 0.5F)` sets no light level and the getter returns 0.5. `new PoweredBlock(true, 1.5F)` or a NaN level throws before any state is stored.

The switching logic in `onNeighborChanged`, `onBlockAdded` and `randomTick` swaps in the default state of `Blocks.POWERED_BLOCK` or `Blocks.UNPOWERED_BLOCK`. So the brightness a block gets when it switches on follows whatever level the registered powered instance was built with, probably set up wherever `Blocks` registers it. Nothing in those methods needs to change. Tests should pin down four things: the one-argument constructor keeps 1.0, a custom level is both applied and returned by the getter, an unpowered instance applies no light, and the bounds 0.0 and 1.0 are accepted while values just outside them and NaN are rejected.

@@ -2,21 +2,35 @@
 
 public class PoweredBlock extends BlockState2 {
   private boolean powered;
+  private float poweredLightLevel;
 
   public PoweredBlock(boolean isPowered) {
+    this(isPowered, 1.0F);
+  }
+
+  public PoweredBlock(boolean isPowered, float poweredLightLevel) {
     super(ShapeOption.usedV8);
+    if (!(poweredLightLevel >= 0.0F && poweredLightLevel <= 1.0F)) {
+      throw new IllegalArgumentException("poweredLightLevel must be between 0.0 and 1.0: " + poweredLightLevel);
+    }
+
     String[] strings = World2.getStrings();
 
     if (strings == null) {
       try {
         this.powered = isPowered;
+        this.poweredLightLevel = poweredLightLevel;
         if (isPowered) {
-          this.setLightLevel(1.0F);
-        }
-      } catch (WrappedException e) {
-        throw asError(e);
-      }
-    }
+          this.setLightLevel(poweredLightLevel);
+        }
+      } catch (WrappedException e) {
+        throw asError(e);
+      }
+    }
+  }
+
+  public float getPoweredLightLevel() {
+    return this.poweredLightLevel;
   }
 
   @Override
